The department conversion only understands one flat department object at a time. When the server sends a department tree, where each department carries a "children" array of sub-departments, everything below the top level is silently dropped. The parent's hasChildren and childCount also stay at their stored or default values unless the server repeats them as separate keys. I want a way to turn a whole list of department trees into one flat list of organizations in parent-before-child order. Sub-departments that lack their own parentId should point at the department they were nested in. A department whose children are listed inline should get hasChildren and childCount from that list, unless those keys are sent explicitly.

Today OrganizationWithDictionary reads deptId with getIntValue and opens a Realm. It looks up the stored MyOrganization under that deptId and either detaches a copy or creates a fresh object. It then runs updateOrganizationWithDic, closes the Realm and returns. updateOrganizationWithDic copies only the keys it knows, from parentId through childCount, and skips any key that is absent. A "children" key is never looked at. The model clearly describes a tree, since it has parentId, hasChildren and childCount, but nothing here can consume a nested payload. The only known caller converts one object at a time and adds each result to a list.

The nested shape therefore falls through twice. Take the input [{deptId:1, deptName:"A", children:[{deptId:2, deptName:"B"}]}]. Passing the single root to the present method gives one organization with deptId 1 and deptName "A". Department 2 never reaches the result. For a new record, hasChildren and childCount keep their defaults, even though the payload plainly says department 1 has one child.

I will split the existing method. The lookup-and-fill body becomes a private buildOrganization that takes a Realm which is already open. OrganizationWithDictionary keeps its exact signature and keeps opening and closing the Realm around one call to that helper, so the existing caller gets the same object for the same JSON when it has no "children" key. The new public OrganizationsWithTree takes a JSONArray of root departments. It opens one Realm, walks every root depth-first through a private collectTree, closes the Realm and returns the flat list. Reusing one Realm for the whole walk is a side benefit. The real reason for the split is that the recursion needs the build step without its own open and close.

collectTree builds the current node, adds it to the results, then recurses into each entry of its "children" array, passing the node's deptId as the parent. I considered writing the parentId into the child JSON before recursing. That would mutate the caller's JSONObject. Passing the parent id down and setting it on the built organization only when the child has no parentId key keeps the input untouched. It also lets an explicit parentId from the server win. The parent id passed down is read the same way the build step reads it, getIntValue widened to long, so a child's parentId matches its parent's stored deptId exactly. Roots get a null parent and keep whatever the JSON or the stored record says.

Deriving hasChildren and childCount belongs in updateOrganizationWithDic rather than in the walk. That way the single-object method benefits too. After the existing childCount block, if getJSONArray("children") returns an array, hasChildren is set to whether the array is non-empty and childCount to its size, but each only when its own key is absent. An explicit "hasChildren": false next to a non-empty children array therefore still yields false, matching the rule that keys present in the JSON decide the field. This is the one change the existing caller can notice. A payload that carries "children" but no hasChildren or childCount now fills those two fields instead of leaving them untouched. The header comment needs a sentence about this and about the new tree entry point.

The walk has several edge cases. A null roots array returns an empty list without opening a Realm. Null entries inside roots or inside a children array are skipped rather than throwing. A node whose "children" key is missing or null simply ends that branch, and an empty array adds nothing but still derives hasChildren false and childCount 0. A "children" value that is not an array makes getJSONArray throw, as the other getters in this file do for malformed values, and I leave that as it is. Stored records keep their protection: each node still goes through findByKey, and each stored one through copyFromRealm, so nothing is written to Realm.

With the new lines, the example above gives two organizations in order. Department 1 has deptName "A", hasChildren true and childCount 1. Department 2 has deptName "B" and parentId 1. Its hasChildren and childCount stay at the stored or default values because it has no "children" key. In a second case, the child carries "parentId": 5. The result keeps parentId 5, because updateOrganizationWithDic already set it and collectTree leaves it alone when the key is present.

Ordering is pre-order: a parent always precedes its descendants, and siblings keep their array order. A caller that saves the list in order therefore never meets a child before its parent. The list is flat and does not re-nest anything, which matches how the current caller already collects results into a list. The new methods need List and ArrayList, so java.util imports join the existing ones. JSONArray is already imported.

A test should pin down several things. The single-object method returns the same fields as before for JSON without "children". Three levels of nesting come back in pre-order with each parentId pointing one level up. An explicit parentId, hasChildren or childCount on a node overrides the derived value. Null roots, null entries and empty children arrays do not throw. A child that already has a stored record is still read from the Realm copy and then overlaid by its JSON.

@@ -2,7 +2,8 @@
  * Turns a department JSON object into a MyOrganization. The record stored under deptId is copied
  * out of Realm as a detached object, or a new one is made, and then each key present in the JSON
  * overwrites the matching field. Keys that are missing leave the stored or default value as it
- * was.
+ * was. A "children" array, when present, fills hasChildren and childCount unless those keys are
+ * sent too. Whole trees of departments can be flattened into a parent-first list as well.
  */
 package com.gallarel.qinxin.db.Helper;
 
@@ -12,11 +13,54 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationHelper extends DbHelper {
     public static MyOrganization OrganizationWithDictionary(JSONObject json) {
+        Realm realm = getRealm();
+        MyOrganization organization = buildOrganization(realm, json);
+        closeReadRealm(realm);
+        return organization;
+    }
+
+    // Flattens department trees into one list, each parent before its children. A child without
+    // its own parentId gets the deptId of the department it is nested in.
+    public static List<MyOrganization> OrganizationsWithTree(JSONArray roots) {
+        List<MyOrganization> results = new ArrayList<>();
+        if (roots == null) {
+            return results;
+        }
+        Realm realm = getRealm();
+        for (int i = 0; i < roots.size(); i++) {
+            JSONObject root = roots.getJSONObject(i);
+            if (root != null) {
+                collectTree(realm, root, null, results);
+            }
+        }
+        closeReadRealm(realm);
+        return results;
+    }
+
+    private static void collectTree(Realm realm, JSONObject json, Long parentId, List<MyOrganization> results) {
+        MyOrganization organization = buildOrganization(realm, json);
+        if (parentId != null && !json.containsKey("parentId")) {
+            organization.setParentId(parentId);
+        }
+        results.add(organization);
+        long deptId = json.getIntValue("deptId");
+        JSONArray children = json.getJSONArray("children");
+        for (int i = 0; children != null && i < children.size(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (child != null) {
+                collectTree(realm, child, deptId, results);
+            }
+        }
+    }
+
+    private static MyOrganization buildOrganization(Realm realm, JSONObject json) {
         // deptId is read as an int and widened to long; a missing key yields 0.
         long deptId = json.getIntValue("deptId");
-        Realm realm = getRealm();
         MyOrganization organization = findByKey(realm, MyOrganization.class, "deptId", deptId);
         if (organization == null) { // 如果没有保存 创建新的
             organization = new MyOrganization();
@@ -27,7 +71,6 @@
             organization = realm.copyFromRealm(organization);
         }
         updateOrganizationWithDic(organization,json);
-        closeReadRealm(realm);
         return organization;
     }
 
@@ -71,6 +114,16 @@
         if (json.containsKey("childCount")) {
             organization.setChildCount(json.getLongValue("childCount"));
         }
+        // Inline children describe the department too; explicit keys still win.
+        JSONArray children = json.getJSONArray("children");
+        if (children != null) {
+            if (!json.containsKey("hasChildren")) {
+                organization.setHasChildren(!children.isEmpty());
+            }
+            if (!json.containsKey("childCount")) {
+                organization.setChildCount(children.size());
+            }
+        }
     }
 
 }
